On the account screens, a field's underline only gets its color once focus moves. A field that already has focus when it is set up is not highlighted, and an untouched one keeps its layout background. Each underline should match its field's focus state from the start.

bindUnderLine only registers a focus listener. Inside onFocusChange the underline gets c1_1 when hasFocus is true and c4_4 when it is false, and nothing else sets a color. A listener hears transitions, not the state that exists when it is attached, so until the first transition the underline shows whatever background the view came with. The doc comment states this limit outright, so it has to change along with the behavior.

The login, register, forgot-password and reset-password screens all bind at least two fields this way. I could have each screen color its underlines after binding, but that would spread the c1_1 and c4_4 choice over several callers. Doing it inside bindUnderLine keeps the signature and gives every screen the same result. The color choice is then needed both at bind time and on focus change, so I put it in one private static helper that takes the underline and a focused flag. For the initial state I read isFocused() on the field, which matches what the listener is told about that same view.

Take a field that already holds focus when it is bound. At present its underline is left alone, and the first callback is the one with hasFocus false, which paints c4_4; the highlight is missed for that whole first visit. With the new lines it is c1_1 straight after binding and turns c4_4 when focus leaves. Now take a password field nobody has touched: today its underline keeps the layout background, and afterwards it is c4_4 at once. If a layout uses some other resting color, that is a visible difference. It is the intended one, since c4_4 is already what the field shows after losing focus.

If focus arrives only after binding, the underline starts at c4_4 and the listener switches it to c1_1, so the order of setup does not matter. The method still replaces any focus listener set earlier. A test should bind one focused and one unfocused field, check both colors before any focus event, then move focus and check that the colors swap.

@@ -319,18 +319,25 @@
 
     /**
      * Replaces any focus listener already set on the field. The underline takes color c1_1 while
-     * focused and c4_4 otherwise, applied only when focus changes, not at bind time.
+     * focused and c4_4 otherwise. It is colored once at bind time from the field's current focus,
+     * then again on every focus change.
      */
     public static void bindUnderLine(EditText editText, final View underLine) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    underLine.setBackgroundColor(underLine.getResources().getColor(R.color.c1_1));
-                } else {
-                    underLine.setBackgroundColor(underLine.getResources().getColor(R.color.c4_4));
-                }
+                applyUnderLineColor(underLine, hasFocus);
             }
         });
+        // The listener only hears later changes, so the present state is applied here.
+        applyUnderLineColor(underLine, editText.isFocused());
+    }
+
+    /**
+     * The one place that maps the focus state of a field to the color of its underline.
+     */
+    private static void applyUnderLineColor(View underLine, boolean focused) {
+        int colorRes = focused ? R.color.c1_1 : R.color.c4_4;
+        underLine.setBackgroundColor(underLine.getResources().getColor(colorRes));
     }
 }
